Permanent material can be counted, listed and added, but there is no way to get a stored file back. Videos are a gap too: for a temporary video the platform answers with a short JSON text holding the video's address, and today the download treats that text as the media itself. We want permanent material to be downloadable into a folder the way temporary media is, and videos of both kinds to arrive as the actual video. Article material, which has no file, or a failed fetch should raise the usual exception rather than leave a bogus file. Other temporary downloads must behave as before.

The class covers temporary media in both directions, but permanent material in only one. Its own description says so: temporary media has upload and download, permanent material has count, list and add. A program that stores a picture or a voice clip permanently can see it in the listing but cannot bring the bytes back through this class. That is the missing feature, and most of what it needs already sits inside downMedia.

Looking at downMedia as the base for it, I find a second gap in the same place. When the content type starts with application/json or text/plain, the answer is passed to WeiXinReqService.check, and then the method carries on to the file name as if data were media. That is right only if check throws. For a temporary video the platform answers with a successful JSON text whose video_url field holds the address of the real file. Such an answer carries no error, so check most likely lets it pass, and the text itself ends up in the folder.

Take media id abc123 and an answer of type text/plain with the body {"video_url":"..."}. Under the present lines type matches, check finds nothing wrong, fileName becomes abc123 and data is still the few dozen bytes of JSON. The caller gets a normal WxDwonload pointing at a file no player can open. Under the new lines the same text goes through check, its address is read out, that address is fetched, and data becomes the video's bytes before the naming starts.

Permanent videos work the same way, only the field is called down_url and the JSON also carries a title and a description. So the two needs meet: a permanent download that simply copied today's flow would repeat the mistake for every video. I therefore want one shared body, with downMedia and a new public downMaterial as thin entries to it, and the video step written once.

The requests differ in shape. Temporary media is a GET with the media id in the query string, while get_material takes a POST with a JSON body such as {"media_id":"abc123"}. The shared method gets the body as a parameter, null for the GET. I considered going through WeiXinReqService.send for the POST, as the upload does, but it hands back only a byte array, and the naming step needs the Content-disposition header of the connection. Opening the connection here keeps that header in reach, so both kinds are named by the same rule.

How to recognise a text answer needs some care. For temporary media I keep the content type test exactly as it is, because changing it could alter results for existing callers. For permanent material I do not want to depend on the declared type: if a picture came labelled as plain text, its bytes would be decoded and given to check. Looking at the first byte is sturdier. A JSON object starts with a brace, 0x7B, while a JPEG starts with 0xFF and a PNG with 0x89, and the usual voice and video formats do not start with a brace either.

Once an answer is known to be text and has passed check, there are three outcomes. With an address, the video is fetched. Without one, a temporary download continues as today, since nothing asks for that to change. Without one, a permanent download has met something like article material, whose answer is a news_item list with no file at all. Writing that JSON under the media id would be the same bogus result I am trying to end, so it raises an IOException, which the existing catch turns into the usual WexinReqException.

For the follow-up fetch I prefer replacing conn over calling the shared method again. Recursion would look shorter, but it would apply the JSON handling to the second answer too, and an answer that kept pointing elsewhere could be followed without end. With a plain second connection there is exactly one hop. Reassigning conn also means that the header lookup reads the video server's answer, and the finally block releases the connection that is actually open. The first one is disconnected just before it is replaced.

Status codes matter more on that second hop. Today a status of 400 or above is read from the error stream, which makes sense for the platform's own answers because check can look at the text. A file server that says 404 probably sends an HTML page, and saving that as the video would be wrong. So a status of 400 or above from the video address throws, with the number in the message. The permanent path does the same when its answer is not JSON; a JSON error still reaches check first, so the platform's own error is the one reported.

For temporary media I leave the handling of such statuses alone. A non-text error answer there still goes on to the naming step as it does now. It is arguably a weakness, but it has nothing to do with permanent material or videos, and I would rather not mix a third behaviour change into this.

Reading the address is a small helper. It returns null unless the trimmed text starts with a brace, because a text/plain answer to a temporary download need not be JSON, and JSONObject.fromObject would throw on it where today the outcome is left to check. It then looks for video_url and falls back to down_url, treating an empty value as no address. A malformed address fails as an IOException from the URL constructor and so ends up in the same wrapped exception. The timeouts, 10000 and 60000 milliseconds, move to another helper so that the video fetch has the same limits as the first request.

Existing callers keep the signature and result type of downMedia. The program downloads temporary media by id into a path of its own, probably voice recordings, and those answers carry a media content type, so they skip the text branch and take the same steps as before. The one difference a caller can notice is the intended one: a temporary video now yields the video, at the cost of a second request, or an exception if that request fails. The title and description of a permanent video are dropped, since the result is only about the saved file; the listing call is probably the better source for them.

The comments have to follow. The opening text says that a download writes the whole answer into a folder and that each JSON answer is mapped to a model class, and neither holds for a video answer. The class description should list the permanent download, and the remark at the catch clause should mention the new refusals along with connection and file errors.

Tests against a small local HTTP server would pin this down, though WeiXinReqService.url would have to be pointed at it, and I still have to check whether it allows that. The cases worth having are: a temporary voice answer saved byte for byte; a temporary video_url answer and a permanent down_url answer both saving the second response; a permanent picture labelled text/plain saved intact; a news_item answer raising "media download failed: abc123" with no file in the folder; and a video address answering 404 doing the same. The POST body deserves an assertion too, so that the media id is known to travel as JSON.

@@ -1,8 +1,9 @@
 /*
  * Calls the media and material interfaces. Uploads go through upload, which reads a local file or
  * a web address fully into memory and posts it as a single multipart field. A download reads the
- * whole answer and writes it into a folder. Each JSON answer is first passed to
- * WeiXinReqService.check and then mapped to its model class with JsonUtils.
+ * whole answer and writes it into a folder; for a video the answer is JSON with an address, and
+ * the file behind that address is written instead. Each JSON answer is first passed to
+ * WeiXinReqService.check and then, except in a download, mapped to its model class with JsonUtils.
  */
 package com.mirifen.weixinapi.wxbase.wxmedia;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 素材管理: temporary media (upload, download) and permanent material (count, list, add).
+ * 素材管理: temporary media (upload, download) and permanent material (count, list, add, download).
  */
 public class JwMediaAPI {
 
@@ -46,23 +48,68 @@
 
 	/**
 	 * 获取临时素材 (cgi-bin/media/get): saved in the folder dir under the name WeChat gives, or the
-	 * media id.
+	 * media id. For a video, the video itself is fetched and saved.
 	 */
 	public static WxDwonload downMedia(String accessToken, String mediaId, String dir) throws WexinReqException {
-		String url = WeiXinReqService.url("/cgi-bin/media/get?media_id=" + mediaId, accessToken);
+		return download(WeiXinReqService.url("/cgi-bin/media/get?media_id=" + mediaId, accessToken), null, mediaId, dir);
+	}
+
+	/**
+	 * 获取永久素材 (cgi-bin/material/get_material): saved in the same way as downMedia does. Article
+	 * material (news) has no file and ends in an exception.
+	 */
+	public static WxDwonload downMaterial(String accessToken, String mediaId, String dir) throws WexinReqException {
+		JSONObject body = new JSONObject();
+		body.put("media_id", mediaId);
+		return download(WeiXinReqService.url("/cgi-bin/material/get_material", accessToken), body.toString(), mediaId, dir);
+	}
+
+	/**
+	 * Fetches the media and saves it in dir. json is the body to post for permanent material; null
+	 * means temporary media, which is fetched with GET.
+	 */
+	private static WxDwonload download(String url, String json, String mediaId, String dir) throws WexinReqException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(60000);
+			conn = open(url);
+			if (json != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(json.getBytes(StandardCharsets.UTF_8));
+				}
+			}
 			String type = conn.getContentType();
 			// An answer with status 400 or above is read from the error stream; read turns a null
 			// stream into an empty array.
 			byte[] data = read(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream());
-			// A JSON or plain-text content type means a text answer came back, not media, and it
-			// goes to check before anything is written.
-			if (type != null && (type.startsWith("application/json") || type.startsWith("text/plain"))) {
-				WeiXinReqService.check(new String(data, StandardCharsets.UTF_8));
+			// For temporary media, a JSON or plain-text content type means a text answer came back,
+			// not media. For permanent material the first byte decides, as no image, voice or video
+			// begins with a brace. A text answer goes to check before anything is written.
+			boolean text;
+			if (json == null) {
+				text = type != null && (type.startsWith("application/json") || type.startsWith("text/plain"));
+			} else {
+				text = data.length > 0 && data[0] == '{';
+			}
+			if (text) {
+				String s = new String(data, StandardCharsets.UTF_8);
+				WeiXinReqService.check(s);
+				String address = videoAddress(s);
+				if (address != null) {
+					// From here on conn is the video's own answer, which also gives the file name.
+					conn.disconnect();
+					conn = open(address);
+					if (conn.getResponseCode() >= 400) {
+						throw new IOException("video address answered with status " + conn.getResponseCode());
+					}
+					data = read(conn.getInputStream());
+				} else if (json != null) {
+					throw new IOException("material has no file");
+				}
+			} else if (json != null && conn.getResponseCode() >= 400) {
+				throw new IOException("material answered with status " + conn.getResponseCode());
 			}
 			String fileName = mediaId;
 			String disposition = conn.getHeaderField("Content-disposition");
@@ -83,13 +130,36 @@
 			d.setFilePath(file.getPath());
 			return d;
 		} catch (IOException e) {
-			// Connection and file errors are wrapped with the media id.
+			// Connection and file errors, a bad status and material without a file are wrapped with
+			// the media id.
 			throw new WexinReqException("media download failed: " + mediaId, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Opens a connection with the timeouts used for every download. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(60000);
+		return conn;
+	}
+
+	/**
+	 * The address in a video answer: video_url for temporary media, down_url for permanent
+	 * material. Null when the text holds neither.
+	 */
+	private static String videoAddress(String s) {
+		// A plain-text answer need not be JSON.
+		if (!s.trim().startsWith("{")) {
+			return null;
+		}
+		JSONObject answer = JSONObject.fromObject(s);
+		String address = answer.optString("video_url", answer.optString("down_url", ""));
+		return address.isEmpty() ? null : address;
 	}
 
 	/** 获取永久素材总数 */
